ForeignOrderRequest has a field for the original order number, but it offers no help with changing or withdrawing an order that has already been placed. Callers must start from a blank request and refill every field by hand, or overwrite the request they already sent. We want to derive a correction or a cancellation from the earlier request. It should keep the account, member and stock data, leave the earlier request untouched, and start without the old sign info. A cancellation should cover only the unfilled quantity. A blank order number or an impossible quantity should be rejected. Existing requests and the signed string format must stay as they are.

The class already has what a follow-up order needs on the wire. There is an originOrderNum field, and getOriginalBriefSign puts it third in the signed string, after account and accPw. What is missing is a way to get from an order that was placed to the request that corrects or withdraws it. The only factory, make, returns a request with nothing filled in.

That leaves callers two routes, and both are awkward. They can call make and copy the account, password, member blobs and stock info across themselves, where one forgotten assignment shows up as the text "null" in the signed string or as an absent value in the payload. Or they can write the new values into the request they already have. The header comment says toChannel places this instance in the message, so overwriting it also changes the order inside any message built from it earlier.

I therefore want two operations on an existing request, each returning a separate one: amend for a correction and cancel for a withdrawal. Both take the number of the order they refer to and write it to originOrderNum. The shared part, copying what identifies the customer and the stock, goes into a private helper in the companion next to make, so the list of carried fields exists once.

The helper carries account, accPw, membersAccInfo, membersUserInfo and stockInfo. It deliberately leaves membersSignInfo null. Judging by its name, that blob probably belongs to the signature of one particular order, and the follow-up has a different string to sign. Reusing the old blob silently would be worse than having the caller set it, which they must do on a fresh request anyway. I note this on the field itself, because someone reading the helper could otherwise take it for an oversight.

The option and type codes need a decision too. Nothing here says which values mean a correction or a cancellation, so I will not invent constants for them. Defaulting to the codes of the earlier order would let a caller forget them and send a follow-up marked like the first order. Both are therefore required arguments, and a caller who wants the old option can pass it explicitly. Quantity and price are different: a correction often changes only one of them, so in amend they default to the present values.

Take a request with account "A1", accPw "p", no originOrderNum, quantity 10 and price 1.50. Its signed string is "A1|p|null|10|1.50", and it stays so. Today, getting a correction to 1.55 for order "7" means setting two fields on that same object, after which it yields "A1|p|7|10|1.55" and the first order's data is gone. With amend, given "7" and the new price, the returned request yields "A1|p|7|10|1.55" while the first still yields "A1|p|null|10|1.50".

For a cancellation the quantity matters. If 4 of those 10 have been filled, only 6 can still be withdrawn, so cancel accepts the filled count and subtracts it. Called with "7" and filled 4, it gives "A1|p|7|6|1.50"; with the default of 0 it gives "A1|p|7|10|1.50". Doing this subtraction here spares each caller from repeating it. It relies on the request's quantity being the one currently in force, so after a correction the caller should cancel from the corrected request.

The bounds follow from that. A filled count below 0 makes no sense, and one equal to the ordered quantity leaves nothing to cancel, so cancel accepts 0 up to but not including the ordered quantity. It also refuses a request whose quantity is null, since there is nothing to subtract from. In amend a quantity of 0 or less is rejected, because a withdrawal has its own operation, but null is let through because the field is nullable and the earlier order may have none. A blank order number is refused for both, since a follow-up has to point at something. All of these fail with IllegalArgumentException before a request is returned.

The price needs care because BigDecimal keeps its scale. I pass it through exactly as given and do not align it with the earlier scale, so correcting to 1.6 signs as 1.6 and not 1.60. Rounding or rescaling behind the caller's back would be a surprise in a value that gets signed. The member blobs and the stock info are shared by reference and not copied, so a caller who modifies one of those objects in place affects both requests; replacing the field on either request does not.

Existing use is unaffected: make keeps its result, the serialized names stay, and there is no new backing field for Gson to write out. One thing still has to be checked, namely whether TransactionRequest holds per-request state of its own. The follow-up starts from make, so any such state would begin as it does for every new request, which is probably what is wanted.

A test should pin the strings above, and check that the first request keeps its originOrderNum, quantity and price after both calls. It should also assert that the five carried fields arrive, that membersSignInfo is null on the result even when the source has one, and that amending an already amended request replaces the number. For the limits on a quantity of 10, filled 9 should leave 1, while 10 and -1 should throw, as should a blank order number and an amended quantity of 0.

@@ -3,7 +3,8 @@
  * original order number, option, quantity, price, type) under the same category and code as the
  * query request. getOriginalBriefSign builds the string to be signed from five of these fields.
  * toChannel places this instance in an OrderChannelMessage's frmdf001 field. toEmptyChannel does
- * the same with a new, blank request.
+ * the same with a new, blank request. amend and cancel derive the request that corrects or
+ * withdraws an order already placed, and leave this instance as it is.
  */
 package transaction
 
@@ -20,6 +21,9 @@
     @SerializedName("membersAccInfo")
     var membersAccInfo: JsonElement? = null
 
+    /**
+     * Not carried over by amend and cancel; it has to be set anew for each order.
+     */
     @SerializedName("membersSignInfo")
     var membersSignInfo: JsonElement? = null
 
@@ -32,6 +36,9 @@
     @SerializedName("stockInfo")
     var stockInfo: StockInfo? = null
 
+    /**
+     * Number of the earlier order this request refers to; amend and cancel fill it in.
+     */
     @SerializedName("originOrderNum")
     var originOrderNum: String? = null
 
@@ -62,7 +69,8 @@
     // Signed fields joined by '|'; missing values appear as "null"
     override fun getOriginalBriefSign(): String? {
         // For example, account "A1", no password, originOrderNum "7", quantity 10 and price 1.50
-        // give "A1|null|7|10|1.50".
+        // give "A1|null|7|10|1.50". The third part ties a request from amend or cancel to the
+        // order it follows.
         return account + "|" +
                 accPw + "|" +
                 originOrderNum + "|" +
@@ -90,9 +98,54 @@
         return mo
     }
 
+    /**
+     * Builds the request that corrects the order placed with this one.
+     * orderNum is the number of that order; option and type are the codes of the correction.
+     * Quantity and price stay as they are here unless given. The price is used with its scale.
+     */
+    fun amend(
+        orderNum: String,
+        option: String?,
+        type: String?,
+        quantity: Int? = this.quantity,
+        price: BigDecimal? = this.price
+    ): ForeignOrderRequest {
+        require(quantity == null || quantity > 0) { "quantity must be positive: $quantity" }
+        val request = makeFollowUp(this, orderNum)
+        request.option = option
+        request.type = type
+        request.quantity = quantity
+        request.price = price
+        return request
+    }
+
+    /**
+     * Builds the request that withdraws what is left of the order placed with this one.
+     * filled is the part of the quantity that has already been executed.
+     */
+    fun cancel(orderNum: String, option: String?, type: String?, filled: Int = 0): ForeignOrderRequest {
+        val ordered = requireNotNull(quantity) { "an order without quantity cannot be cancelled" }
+        require(filled in 0 until ordered) { "filled must be at least 0 and below $ordered: $filled" }
+        return amend(orderNum, option, type, quantity = ordered - filled)
+    }
+
     companion object {
         fun make(): ForeignOrderRequest {
             return ForeignOrderRequest()
         }
+
+        // Starts a request that refers to orderNum, with the account, member and stock data of
+        // source. membersSignInfo is left out on purpose.
+        private fun makeFollowUp(source: ForeignOrderRequest, orderNum: String): ForeignOrderRequest {
+            require(orderNum.isNotBlank()) { "orderNum must not be blank" }
+            val request = make()
+            request.account = source.account
+            request.accPw = source.accPw
+            request.membersAccInfo = source.membersAccInfo
+            request.membersUserInfo = source.membersUserInfo
+            request.stockInfo = source.stockInfo
+            request.originOrderNum = orderNum
+            return request
+        }
     }
 }
